The banner adapter tests only check that each adapter eventually shows the right thing. They never check that the adapters avoid repeated work on the paths they run most often. If Millennial's auto refresh were switched on twice, or toggled, and stacked a second timer, the tests would still pass, because they only ask whether the child changed. Nothing checks that asking for an ad view again reuses the view. Nothing checks that IronScr fetches its creative once per load and does not retry a 404. The tests should pin down that this work happens once per period, view or load.

The Millennial test turns auto refresh on and idles the main looper for 59 seconds, then one more, and asserts that the first child was replaced. Then it turns auto refresh off, idles 120 seconds, and asserts the second child stays. It never counts anything. assertNotSame(first, second) passes just as well if two or five refresh runnables fire at the 60 second mark, because each one swaps the child and only the last one is compared. A stacked timer is exactly the waste that matters on a refresh path: every extra runnable means another ad request and another view swap per period, for as long as the banner lives. The toggle case is also untested. Hosts typically call setAutoRefresh(true) on resume and setAutoRefresh(false) on pause, so repeated enabling is a normal call pattern, not an odd one.

To count refreshes I want something observable from outside the adapter that does not depend on its internals. The test already relies on a refresh putting a new child into the ad view, since it compares getChildAt(0) before and after. So a ViewGroup.OnHierarchyChangeListener that counts onChildViewAdded calls gives the number of swaps directly. I put this in a small static helper next to text(). It returns an AtomicInteger, so each test reads the count with get() after idling. AtomicInteger is already imported, and ViewGroup.OnHierarchyChangeListener is reachable through the existing ViewGroup import, so no import changes are needed.

In the existing Millennial test I attach the counter just before setAutoRefresh(true). After the full 60 seconds I assert the count is exactly 1. After the 120 seconds with auto refresh off I assert it is still 1. That sharpens the current assertNotSame and assertSame checks without replacing either of them. I also add assertSame(view, banner.getAdView()) right after the text check, so a second getAdView call has to hand back the same view rather than build a new one. The surrounding comments still describe the timing correctly, so I extend them only where the new assertion needs explaining.

The toggle scenario gets its own test method. Cramming it into the first one would blur what each test is about, and the first test's comments describe one enable followed by one disable. The new test loads module 400 again and attaches the counter. It then calls setAutoRefresh(true) twice, false once, and true twice more, all at the same virtual instant. Idling 59 seconds must leave the count at 0. One more second must make it 1. Three further 60 second periods must bring it to 2, 3 and 4, one per period. Turning auto refresh off and idling 180 seconds must leave it at 4.

Here is what this catches with concrete values. Suppose each enabling call posts its own delayed runnable. With four enabling calls, the count after 60 seconds would be 4, or 3 if the single disable cancelled only one of them. After four periods it would be 16 or 12 instead of 4, and the existing test would still pass. Under the new assertions the first period already fails with 4 or 3 against the expected 1. With a single timer the counts are 0, 1, 2, 3, 4, 4, and everything passes.

The 59/60 boundary in the new test matches the one the existing test documents. The refresh fires between 59 and 60 seconds after enabling, so counting at those two points is as tight as the existing evidence allows. I use the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) calls the file already uses, so the new test drives time the same way.

For StartApp, Taboola and Inneractive the repeated work to guard against is building a fresh view on every getAdView call. A host often calls getAdView each time it lays out or reattaches a banner, and a rebuild there means re-inflating the ad and possibly re-reporting impressions. Each of those tests gets an assertSame of two getAdView results next to its existing text check. The StartApp test already holds the view in a local, so it compares that local with a fresh call. The others compare two calls directly. These are additions only, and the existing text assertions stay as they are.

The IronScr test is where real I/O happens, so it is where a redundant fetch costs the most. Today the handler for /creative.html serves the body without recording anything, and /missing.html falls through to the server's built-in 404. I count hits on the creative path in its handler. I also register a root context that counts every other path and answers 404 with no body, as sendResponseHeaders(404, -1) does. HttpServer routes each request to the longest matching context, so /creative.html still reaches its own handler. The adapter's error text should still carry "HTTP 404", since the status code is the same. The comment that says other paths get the server's default 404 becomes false and has to be rewritten to describe the catch-all.

After the successful load, the creative counter must be exactly 1 and the miss counter 0. Then two getAdView calls must give the same WebView, and the creative counter must still be 1 afterwards. Before this, the test would pass if the adapter fetched the creative on every getAdView, or fetched it twice during load, because it only checks the HTML the WebView last received. With the change, a second fetch makes the count 2 and the assertion fails.

For the missing creative, errorOf waits until onError fires, which necessarily comes after the request. At that point the miss counter must be 1 and the creative counter must still be 1. A retry loop on 404 would show up as 2 or more misses. Asserting the creative counter again also confirms that the failing load did not hit the good path by accident.

I considered also asserting the counters after the final INVALID_PARAMS check, which runs once the server is stopped. Any fetch attempted there would fail to connect and never reach a handler, so such an assertion would prove nothing. I leave it out rather than add a check that cannot fail.

The counters are declared before the try block, because the handlers are created there and the assertions sit inside the try. Both are effectively final, so the lambdas can capture them. The handler runs on the server's dispatcher thread while the test thread reads the values, and AtomicInteger makes that safe, just as AtomicReference does in errorOf. Nothing that callers rely on changes. The helpers keep their signatures, every existing assertion is kept, and the new test only uses module 400, which the first test already loads.

@@ -96,6 +96,25 @@
         return ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Counts the children added to the group from now on. Each refresh that swaps the ad puts one
+     * new child in, so the count tells how many refreshes actually ran.
+     */
+    private static AtomicInteger childAdds(ViewGroup group) {
+        AtomicInteger adds = new AtomicInteger();
+        group.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                adds.incrementAndGet();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return adds;
+    }
+
     private AdStatusCode errorOf(Function<AdConfig2, BaseAd> adapter, String placementId) throws Exception {
         // Module 499 with the Activity and no request listener. Only the adapter's own
         // MixedAdListener below hears the result.
@@ -146,8 +165,11 @@
         assertTrue(banner instanceof MillennialInlineBannerAd);
         View view = banner.getAdView();
         assertEquals("Ad inline-placement 300x250", text(view));
+        // Asking again gives the same view. It is not rebuilt on every call.
+        assertSame(view, banner.getAdView());
 
         View first = ((ViewGroup) view).getChildAt(0);
+        AtomicInteger adds = childAdds((ViewGroup) view);
         // The main looper is idled in steps. After 59 s the first child is unchanged, and one more
         // second (60 s in all) replaces it. The refresh therefore fires between 59 s and 60 s
         // after auto refresh is turned on.
@@ -157,15 +179,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View second = ((ViewGroup) view).getChildAt(0);
         assertNotSame(first, second);
+        // Exactly one swap ran in that period, not several that each replaced the child.
+        assertEquals(1, adds.get());
         // With auto refresh off, 120 s (two refresh periods) pass and the second child stays.
         banner.setAutoRefresh(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertSame(second, ((ViewGroup) view).getChildAt(0));
+        assertEquals(1, adds.get());
 
         // A placement that is not valid JSON gives INVALID_PARAMS. So does valid JSON holding only
         // a placementId, so parsing alone is not enough.
         assertTrue(errorOf(MillennialInlineBannerAd::new, "{bad").toString().startsWith("INVALID_PARAMS"));
         assertTrue(errorOf(MillennialInlineBannerAd::new, "{\"placementId\":\"p\"}").toString().startsWith("INVALID_PARAMS"));
+    }
+
+    @Test
+    public void millennialKeepsASingleRefreshTimerHoweverOftenAutoRefreshIsTurnedOn() throws Exception {
+        BannerAd banner = loadBanner(400);
+        ViewGroup view = (ViewGroup) banner.getAdView();
+        AtomicInteger adds = childAdds(view);
+        // Turning auto refresh on while it is already on, and toggling it off and on, must leave
+        // one timer. A stacked timer would show up as more than one swap per period.
+        banner.setAutoRefresh(true);
+        banner.setAutoRefresh(true);
+        banner.setAutoRefresh(false);
+        banner.setAutoRefresh(true);
+        banner.setAutoRefresh(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(0, adds.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, adds.get());
+        // Three more periods give three more swaps, one each.
+        for (int period = 2; period <= 4; period++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            assertEquals(period, adds.get());
+        }
+        // One call turns it off for good. No stray timer keeps refreshing.
+        banner.setAutoRefresh(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        assertEquals(4, adds.get());
     }
 
     @Test
@@ -176,6 +228,8 @@
         // down.
         StartAppBannerView view = (StartAppBannerView) banner.getAdView();
         assertEquals("Ad startapp-app", text(view.getChildAt(0)));
+        // Asking again gives the same view. It is not rebuilt on every call.
+        assertSame(view, banner.getAdView());
 
         AtomicInteger clicks = new AtomicInteger();
         // Only onAdClicked does anything, so the counter counts clicks alone.
@@ -215,6 +269,8 @@
         BannerAd banner = loadBanner(420);
         assertTrue(banner instanceof TaboolaBannerAd);
         assertEquals("Ad json-placement for pub", text(banner.getAdView()));
+        // Asking again gives the same view. It is not rebuilt on every call.
+        assertSame(banner.getAdView(), banner.getAdView());
         assertEquals("Ad bare-placement for pub", text(loadBanner(421).getAdView()));
         assertEquals("Ad tab-placement for pub", text(loadBanner(422).getAdView()));
 
@@ -248,6 +304,8 @@
         BannerAd banner = loadBanner(430);
         assertTrue(banner instanceof InneractiveBannerAd);
         assertEquals("Ad inneractive-app 300x250", text(banner.getAdView()));
+        // Asking again gives the same view. It is not rebuilt on every call.
+        assertSame(banner.getAdView(), banner.getAdView());
 
         assertEquals(AdStatusCode.INVALID_PLACEMENTID, errorOf(InneractiveBannerAd::new, ""));
     }
@@ -258,13 +316,22 @@
         // Port 0 makes the system pick a free port, which is read back below to build the creative
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path has a handler. Any other path, such as /missing.html, gets the server's
-        // default 404.
+        // Every request is counted, so the test can tell how many times the adapter fetches.
+        AtomicInteger creativeFetches = new AtomicInteger();
+        AtomicInteger misses = new AtomicInteger();
+        // This path serves the creative. The root context catches every other path, such as
+        // /missing.html, and answers 404 with no body.
         server.createContext("/creative.html", exchange -> {
+            creativeFetches.incrementAndGet();
             byte[] body = creative.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, which is what sendResponseHeaders expects.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/", exchange -> {
+            misses.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -279,6 +346,12 @@
             // The view is a WebView, and its last loadDataWithBaseURL call received the fetched
             // HTML unchanged.
             assertEquals(creative, shadowOf((IronScrAd) banner.getAdView()).getLastLoadDataWithBaseURL().data);
+            // The creative is fetched once per load. Asking for the view again gives the same
+            // WebView and does not fetch again.
+            assertEquals(1, creativeFetches.get());
+            assertSame(banner.getAdView(), banner.getAdView());
+            assertEquals(1, creativeFetches.get());
+            assertEquals(0, misses.get());
 
             // a creative the server lacks fails
             params = builder(499, null, null).build();
@@ -286,6 +359,10 @@
             // The error's text is NO_FILL followed by the IOException, which carries the HTTP
             // status.
             assertTrue(errorOf(IronScrBannerAd::new, "ironscr", params).toString().startsWith("NO_FILL, java.io.IOException: HTTP 404"));
+            // The missing creative is asked for once. The failure is reported, not retried, and
+            // the good path is not touched.
+            assertEquals(1, misses.get());
+            assertEquals(1, creativeFetches.get());
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             server.stop(0);
